The bounding box of a chip's inner circuit can come out far too small and miss most of the inner elements. Whenever the box being built has zero width or zero height, the next element replaces it outright instead of being merged into it. So a straight wire, a point-like node, or two elements whose edges just meet makes earlier elements drop out of the result. The box should cover every inner element, whatever their shape or order. Callers that frame or fit the inner circuit rely on this. The merge direction, the padding and the empty-list result should stay as they are.

getBoundingBox starts from an empty RectF and walks the inner elements. For each element it first checks whether the box so far has zero width or zero height. If so, it sets the box to that element's edges. It then merges the element in by taking the smaller left, the larger top, the larger right and the smaller bottom. After the loop it pads each edge by one grid unit.

The reset test is meant to seed the box from the first element, because a fresh RectF is all zeros and merging into it would drag the origin into the result. But the test cannot tell a fresh box from a box that has already gathered elements and happens to have a zero-sized side. The same test therefore fires in the middle of the list and throws away everything merged so far.

That happens in three ordinary situations. First, an element may itself have left equal to right, or top equal to bottom; a straight horizontal or vertical wire, or a node drawn as a point, probably has that shape. Second, the first element can be such a shape, so the seeded box is degenerate from the start. Third, the merge rule can collapse one side to zero even when every element has a real area, because top takes the larger value and bottom the smaller.

A worked case shows the third situation. A is (left 0, top 0, right 40, bottom 20), B is (0, 20, 40, 40) and C is (100, 0, 140, 20). Today A seeds the box as (0, 0, 40, 20). B then merges to left 0, top max(0, 20) = 20, right 40 and bottom min(20, 40) = 20, so the height is zero. When C arrives the reset fires and the box becomes (100, 0, 140, 20). Before padding the left edge sits at 100, so A and B no longer count.

With the fix, C merges into (0, 20, 40, 20) instead. That gives left 0, top max(20, 0) = 20, right 140 and bottom min(20, 20) = 20, which is (0, 20, 140, 20), and the left edge stays at 0. The vertical edges do not come out the same in both cases, since that is what the merge rule gives. The loss of earlier elements also goes away.

A simpler case makes the first two situations plain. Take two point-like elements at (10, 10, 10, 10) and (90, 30, 90, 30). Today the first seeds a box of zero width, so the second resets it, and the result before padding is just (90, 30, 90, 30). With the fix the second one merges: left 10, top 30, right 90, bottom 10. Both points now take part.

The fix is to seed the box once, from the first element only, and tell a fresh box apart by a local flag instead of the rectangle's size. The flag starts false. The first element sets the box to its own edges and sets the flag. Every later element goes only through the merge. Because the merge after the seed only compares the box with the same element, running it for the first element changes nothing. So the merge can stay unconditional, just as it is now.

I considered seeding the box from element zero before the loop and starting the loop at one. That needs a separate emptiness check and splits the logic in two places. I also considered changing the reset test to look at the width and height together. That still misfires, because a box that has collapsed in both directions, or a chain of points on one spot, would still reset. A boolean says exactly what is meant: the box has not been seeded yet.

I am deliberately not touching the merge direction or the padding. The merge takes the larger top and the smaller bottom, and the padding raises top and lowers bottom. Both describe one vertical convention, and the existing comments state it on purpose. Whatever callers do with the returned box probably depends on that convention. Changing it is a separate question from losing elements and would change results for every chip, not only the faulty ones. Only the seeding decision is wrong, so that is all I change.

The empty list keeps its current result. With no elements the flag never turns true and the RectF stays at zero, so padding gives left minus one grid, right plus one grid, top plus one grid and bottom minus one grid. The padding comment already says so and stays accurate. A single element gives the same box as today, because the seed and the merge both run for it just as the zero test did.

The only callers who see a difference are those whose inner circuit contains a degenerate element, or elements whose merged edges meet. For them the box now grows to include the elements that used to be dropped. Nothing else in the method changes, and its signature and return type stay the same. The comment above the reset still says that any element may reset the box while it is zero-sized, so it has to be rewritten to describe seeding from the first element only. The merge comment can say that the merge runs for every element, including the first.

A test should pin down three things. First, the A, B, C sequence above, with a known grid: the left edge of the result should be 0 minus the grid, not 100 minus the grid. Second, a list that starts with a zero-height element followed by a normal one: the result should keep the first element's left and right edges. Third, an empty list, and a single element with an ordinary area: both should keep today's values exactly, so the fix does not move the padding or the orientation. Reversing the order of the elements should give the same box, which is exactly the property the old reset broke.

@@ -230,16 +230,22 @@
 
     public final RectF getBoundingBox() {
         RectF rectF = new RectF();
+        // Tells a box that has not been seeded yet from one that has merely collapsed to zero
+        // width or height; the size of the box alone cannot tell the two apart.
+        boolean seeded = false;
         for (int index = 0; index < this.elements.size(); index++) {
             CircuitElement e = (CircuitElement) this.elements.get(index);
-            // The first element, or any while the box is still zero-sized, resets the box to its
-            // own edges before the merge; an empty element list leaves the box at zero.
-            if (rectF.width() == 0.0F || rectF.height() == 0.0F) {
+            // Only the first element resets the box to its own edges before the merge, so a
+            // zero-width or zero-height element, or a merge whose edges meet, never throws away
+            // the elements gathered so far; an empty element list leaves the box at zero.
+            if (!seeded) {
                 rectF.set(e.left, e.top, e.right, e.bottom);
-            }
-
-            // Merges by smaller left, larger top, larger right and smaller bottom, so each edge
-            // moves only in the same direction as the padding below.
+                seeded = true;
+            }
+
+            // Merges every element, the first included, by smaller left, larger top, larger right
+            // and smaller bottom, so each edge moves only in the same direction as the padding
+            // below.
             rectF.set(
                     Math.min(rectF.left, e.left),
                     Math.max(rectF.top, e.top),
